Tapping the user terms link on the login screen either crashes or does nothing, with no word to the user. If the cached start config is damaged, parsing it throws and takes the screen down. If nothing is cached, the tap is silently ignored. If the config has no terms address, an empty page opens. A failure while handing the login result back to the share SDK also crashes the screen. In every one of these cases the user should get a short message and the screen should stay usable.

The terms link handler in initListeners reads the string cached under "cache_start_app_config" and passes it straight to new Gson().fromJson as an AppStartResultBean.DataBean. The only check is whether the result is null. That covers one failure of the three the code can actually meet, and it covers it by doing nothing.

The first failure is a damaged cache entry. Gson returns null for a null or empty string, but any text that is present and not a valid object makes fromJson throw JsonSyntaxException. Truncated text or an array does this. Nothing inside the lambda catches it, so it escapes the click listener and the app crashes on a tap meant to show a legal page. Take a cache value of "[]". Today the tap throws. I want readStartConfig to return null for it and the user to see "用户协议暂时无法打开，请稍后重试".

The second failure is a missing entry. The comment above the handler even documents that the tap "does nothing" in that case. From the user's side the link looks broken. Today a null or empty cache value produces no reaction at all. I want it to show the same message as a damaged cache, because from the user's point of view the cause is the same: the config is not available yet and a retry later may work.

The third failure is a config that parses but carries no terms address. The code wraps getHlbb_user_term_url() in StringUtils.toString and navigates regardless. The web screen then loads an empty address. Take a cached "{}". Today it parses to a DataBean whose term URL is null, and the converted value, probably an empty string, goes out as str_web_url. Under the new code TextUtils.isEmpty catches that value. The user gets "暂未获取到用户协议地址，请稍后重试" and no navigation happens. TextUtils.isEmpty also covers the case where StringUtils.toString hands back null.

I move this logic out of the lambda into two private methods. The listener shrinks to a single call. readStartConfig owns reading and parsing, and it returns null for both absent and unparseable input. openUserTerms owns the decisions and the messages. I keep the HaLuoWebActivity comment next to the navigation because it still describes what str_web_url means. I also rewrite the old comment that promised silence, because it would otherwise be false.

I catch JsonSyntaxException specifically rather than Exception. That is what malformed text produces. A broader catch would also hide mistakes in the bean mapping that ought to surface during development. The catch keeps the file's existing habit of e.printStackTrace(), as in the scroll runnable, so the cause still appears in the device log. The isEmpty check on the raw string is strictly a shortcut: Gson would return null for those inputs anyway. It makes the "nothing cached" path explicit and avoids building a Gson instance for nothing.

The messages go through showToast. That is the view method the presenter already uses, and it goes to the base class's showToastMessage, so they look like every other message on this screen. The strings are in Chinese to match the rest of the app's user-facing text and comments. I keep two distinct texts, one for "config unavailable" and one for "config has no terms address". The second points at a server-side gap rather than a transient one, and whoever looks into it can tell the two apart.

The other crash path is onActivityResult. It forwards every result to UMShareAPI.get(this).onActivityResult so the authorization started by loginWithPlatform can complete. If the SDK throws while handling a result, the exception escapes the activity callback. Even if the crash were avoided some other way, the presenter's showLoading would probably leave the loading dialog up with nothing ever calling hideLoading. I wrap the forwarding in a try/catch. On failure it prints the stack trace, calls hideLoading and shows "登录失败，请重试". That returns the screen to a state where the login button can be tapped again. hideLoadingDialog is probably harmless when no dialog is showing, though that still has to be checked in BaseActivity. Catching Exception here matches the runnable in initView, and at this point any SDK failure means the same thing to the user.

I leave the successful paths alone. A valid config with a non-empty address still navigates to "/shuqi/webview" with the same str_web_url value. A normal activity result still reaches the share SDK exactly once. onLoginSuccess, the event order and the scroll loop do not change. The class header comment describes the screen's job, so I extend it to say that the terms page explains why it cannot open and that a failure while forwarding the login result closes the loading state with a message.

I considered checking for the login client app before calling loginWithPlatform. But the presenter probably already reports authorization failures through showToast, and adding a second check here would duplicate that with no evidence it is missing. The null cast of presenter and the unguarded handler in onDestroy are not failures this screen actually meets: initView and getPresenter always run before either can be reached.

Two new imports are needed: android.text.TextUtils for the emptiness checks, and com.google.gson.JsonSyntaxException for the narrowed catch. Both come from the platform or from a library the file already uses. LoginActivity_ViewBinding only binds the annotated views, and none of those fields change, so the generated binding keeps compiling.

A test should pin down four cases. First, a cache value of "[]" or truncated JSON yields the unavailable toast and no navigation, instead of a crash. Second, an empty or missing cache value yields the same toast. Third, "{}" yields the missing-address toast and no navigation. Fourth, a config with a real terms URL navigates with exactly that URL. For onActivityResult, a test with a throwing SDK stub should show the loading dialog hidden and the login-failed toast shown, and the activity should still be alive.

@@ -1,16 +1,18 @@
 /*
  * Login screen that keeps a list slowly scrolling behind the login controls, starts platform login
- * through the presenter, opens the user terms page and, on success, broadcasts refresh events and
- * closes. The scroll loop is a runnable that reposts itself on a handler created in initView;
- * onDestroy removes it, and that is the only way the loop ends while scrolling works. Login
- * results come back through onActivityResult into the share SDK, and then to the view callbacks
- * onLoginSuccess, showToast and the loading methods.
+ * through the presenter, opens the user terms page (or tells the user why it cannot) and, on
+ * success, broadcasts refresh events and closes. The scroll loop is a runnable that reposts itself
+ * on a handler created in initView; onDestroy removes it, and that is the only way the loop ends
+ * while scrolling works. Login results come back through onActivityResult into the share SDK, and
+ * then to the view callbacks onLoginSuccess, showToast and the loading methods. If the SDK fails
+ * while handling a result, the loading state is closed and the user is told the login failed.
  */
 package com.beldadex.wj.ui.inlet.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beldadex.wj.R;
 import com.beldadex.wj.base.BaseActivity;
 import com.beldadex.wj.base.BasePresenter;
@@ -100,18 +103,8 @@
     public void initListeners() {
         //第三方登录
         tvLoginBtn.setOnClickListener(v -> ((LoginContract.Presenter) presenter).loginWithPlatform(SHARE_MEDIA.WEIXIN));
-        // Reads the start config JSON cached under "cache_start_app_config". If it is absent, Gson
-        // returns null and the tap does nothing.
-        tvUserXieyi.setOnClickListener(v -> {
-            String string = cacheHelper.getString("cache_start_app_config");
-            AppStartResultBean.DataBean userConfigParams = new Gson().fromJson(string, AppStartResultBean.DataBean.class);
-            if (userConfigParams != null) {
-                // HaLuoWebActivity reads the str_web_url extra as the page to load.
-                ARouter.getInstance().build("/shuqi/webview")
-                        .withString("str_web_url", StringUtils.toString(userConfigParams.getHlbb_user_term_url()))//用户协议
-                        .navigation();
-            }
-        });
+        // Opens the user terms page from the cached start config, or tells the user why it cannot.
+        tvUserXieyi.setOnClickListener(v -> openUserTerms());
 
         tvCancel.setOnClickListener(v -> {
             finish();
@@ -130,13 +123,60 @@
         return new LoginPresenter(this);
     }
 
+    /**
+     * Opens the user terms page named in the cached start config. When the config is missing,
+     * cannot be parsed, or carries no terms address, the user is told so instead of the tap
+     * silently doing nothing, opening an empty page or crashing.
+     */
+    private void openUserTerms() {
+        AppStartResultBean.DataBean userConfigParams = readStartConfig();
+        if (userConfigParams == null) {
+            showToast("用户协议暂时无法打开，请稍后重试");
+            return;
+        }
+        String termsUrl = StringUtils.toString(userConfigParams.getHlbb_user_term_url());
+        if (TextUtils.isEmpty(termsUrl)) {
+            showToast("暂未获取到用户协议地址，请稍后重试");
+            return;
+        }
+        // HaLuoWebActivity reads the str_web_url extra as the page to load.
+        ARouter.getInstance().build("/shuqi/webview")
+                .withString("str_web_url", termsUrl)//用户协议
+                .navigation();
+    }
+
+    /**
+     * Reads the start config JSON cached under "cache_start_app_config". Returns null when nothing
+     * is cached or the cached text is not valid config JSON, so a damaged cache entry does not
+     * crash the screen.
+     */
+    private AppStartResultBean.DataBean readStartConfig() {
+        String string = cacheHelper.getString("cache_start_app_config");
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(string, AppStartResultBean.DataBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to the share SDK so the authorization that loginWithPlatform
-        // started can complete and reach the presenter.
-        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // started can complete and reach the presenter. If the SDK fails while handling the
+        // result, the login cannot finish, so the loading dialog is closed and the user is told.
+        try {
+            UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideLoading();
+            showToast("登录失败，请重试");
+        }
     }
 
     @Override
